On the password-change screen, some failed taps leave the user guessing. Asking for a code while no mobile number is shown does nothing at all, and so does submitting a correctly filled form when the screen was opened with an unknown or missing request type. An empty confirmation field is reported with the same words as an empty password.

Every tap that cannot go ahead should say why. A missing confirmation needs its own message, and a rejected field should take the focus with its text selected, so the user can correct it directly. Accepted input must be submitted as before.

The listener handles three kinds of tap, and two of them can end without any sign to the user. In the popup case, the code reads the text of titleView and opens a GroupMemberItem popup only if that text is not empty. With empty text it simply returns. The user taps, sees nothing, and cannot tell a dead button from a number that has not arrived yet.

The second silent ending is worse, because it comes after the user has done all the work. Once the form passes its checks, the code compares requestType with "login_psw" and "trade_psw", and the comment there says plainly that any other value, null included, passes validation and then does nothing. Someone who has typed a code and two matching passwords gets neither a request nor an explanation.

The third weakness is a message that is present but vague. One condition covers both password inputs, phoneInput and codeInput, and either being empty gives "密码不能为空". If the password is filled in and only the confirmation is missing, the toast claims the password is empty, which looks wrong to a user who can see it in the field.

Take a code of "1234", "abc123" in phoneInput and nothing in codeInput. Today the first check passes, the combined check fails on its second half, and the toast reads "密码不能为空". With the condition split in two, phoneInput passes its own check, codeInput fails the next one, and the toast reads "确认密码不能为空". With phoneInput empty the wording stays as it is now, whatever codeInput holds, because the password is still checked first.

Now take the same code with "abc123" in both inputs and a null requestType. At present all checks pass, neither comparison matches, and the tap ends there. I want a final branch that shows "无法识别要修改的密码类型，请返回后重试". Nothing the user types on this screen can repair that state, so the message sends them back instead of asking them to try the same button again.

I considered testing requestType before the form checks, since an unusable type makes the rest pointless. That would change which toast appears first for an incomplete form and would separate the test from the two comparisons that define which types are supported. Leaving it as the last branch keeps that knowledge in one place: if a third type is ever supported, it becomes another branch ahead of the fallback and no second list needs updating.

For the form checks, a toast alone still leaves the user to find the field, so I also move the focus to the one at fault. The four failures then do the same two things, toast and focus, which justifies a small private method, rejectField, taking the field and the message. For a mismatch I choose codeInput, the confirmation. The code cannot know which of the two holds the typing mistake, but retyping the confirmation is the usual first step, and the password remains one tap away.

Selecting the text matters as well as focusing. The length helper trims, so a field holding three spaces counts as empty and is rejected. If I only moved the focus, those spaces would remain, and typing "1234" at the end would give three spaces followed by "1234", which passes the check. With everything selected, typing replaces the blanks. On a truly empty field the selection is empty and harmless, and on a mismatch it lets the user overwrite the confirmation in one go.

I use the existing AppUtils.showBottomToast throughout instead of setError on the inputs. The screen already speaks through toasts, and two of the cases, the missing number and the unknown type, have no input field to attach an error to. The checks still stop at the first failure, so there is at most one toast per tap. For the popup I word the message as "未获取到手机号，请稍后重试", which holds both when the number is still loading and when it could not be obtained. A non-empty title still opens the popup exactly as now.

Nothing changes for callers. PswModifyActivity constructs the listener with 0 for the back button, 1 for countDownView and 2 for subtitleView, and the constructor and the meaning of those numbers stay. The accepted path for the two known types still launches its request from the same fields. The comments that describe silence or the shared password message become false, so I correct them, and the class header gains a short statement of the new rule. One thing still to check is whether the activity attaches focus listeners to these inputs, since they would now fire on a rejected form.

A test should pin down each outcome separately: an empty title gives a toast and no popup; an empty or blank code, password and confirmation each give their own message with the focus on the matching input; unequal passwords give "两次密码输入不一致" with codeInput focused and its text selected. With both passwords empty, only the password message should appear. A null and an unrecognised requestType should each give the new toast and launch nothing, while "login_psw" and "trade_psw" with valid input should launch one request and show none of these toasts.

@@ -5,6 +5,9 @@
  * activity's CountDownFormBinding. It then hands a suspend request to
  * AppUtils.launchWithLoadingAndCollect on the activity's PswModifyViewModel, together with a
  * PswModifyResultHandler (action 0 for login, 1 for trade) that installs the success callback.
+ *
+ * A popup or submit tap that cannot go ahead always says why in a toast. When a form field is at
+ * fault, that field also takes the focus.
  */
 package app.account.security;
 
@@ -49,27 +52,34 @@
                 CharSequence mobile = ((CountDownFormBinding)activity.getBinding()).titleView.getText();
                 Intrinsics.checkNotNullExpressionValue(mobile, "getText(...)");
                 // The popup opens only once the title view shows a value, such as the mobile
-                // number filled in by the observer; empty text does nothing.
+                // number filled in by the observer; for empty text a toast says why nothing opens.
                 if (mobile.length() != 0) {
                     new GroupMemberItem(activity, new FeatureSupplier(12), new ItemActionHandler(15, activity)).showPopup();
+                } else {
+                    AppUtils.showBottomToast(activity, "未获取到手机号，请稍后重试");
                 }
                 return;
             default:
                 initialMode = PswModifyActivity.initialMode;
                 // The checks run in order and stop at the first failure, so at most one toast
-                // appears: the code in nameInput ("verification code cannot be empty"), then both
-                // password fields ("password cannot be empty"), then whether they match.
-                int codeLength = length(((CountDownFormBinding)activity.getBinding()).nameInput);
-                if(codeLength == 0) {
-                    AppUtils.showBottomToast(activity, "验证码不能为空");
-                }else if(length(((CountDownFormBinding)activity.getBinding()).phoneInput) == 0 || length(((CountDownFormBinding)activity.getBinding()).codeInput) == 0) {
-                    AppUtils.showBottomToast(activity, "密码不能为空");
-                }else if(!String.valueOf(((CountDownFormBinding)activity.getBinding()).phoneInput.getText()).equals(String.valueOf(((CountDownFormBinding)activity.getBinding()).codeInput.getText()))) {
-                    AppUtils.showBottomToast(activity, "两次密码输入不一致");
+                // appears: the code in nameInput ("verification code cannot be empty"), then the
+                // password in phoneInput ("password cannot be empty"), then its confirmation in
+                // codeInput ("confirmation password cannot be empty"), then whether they match.
+                CountDownFormBinding binding = (CountDownFormBinding)activity.getBinding();
+                if(length(binding.nameInput) == 0) {
+                    rejectField(binding.nameInput, "验证码不能为空");
+                }else if(length(binding.phoneInput) == 0) {
+                    rejectField(binding.phoneInput, "密码不能为空");
+                }else if(length(binding.codeInput) == 0) {
+                    rejectField(binding.codeInput, "确认密码不能为空");
+                }else if(!String.valueOf(binding.phoneInput.getText()).equals(String.valueOf(binding.codeInput.getText()))) {
+                    // Either field may hold the typing mistake; the confirmation is the one to
+                    // retype first.
+                    rejectField(binding.codeInput, "两次密码输入不一致");
                 }else {
                     String requestType = activity.requestType;
                     // Only "login_psw" and "trade_psw" send a request; any other value, including
-                    // null, passes validation and then does nothing.
+                    // null, passes validation and then ends in the toast of the last branch.
                     if(Intrinsics.areEqual(requestType, "login_psw")) {
                         PswModifyViewModel loginViewModel = activity.getViewModel();
                         String password = String.valueOf(((CountDownFormBinding)activity.getBinding()).phoneInput.getText());
@@ -89,9 +99,25 @@
                         // confirmation was already checked equal above; handler action 1 installs
                         // the type-3 handler.
                         AppUtils.launchWithLoadingAndCollect(tradeViewModel, (Function1) c -> SetPayPasswordRequestKt.setPayPasswordRequest(password, code, (Continuation) c), new PswModifyResultHandler(tradeViewModel, 1));
+                    }else {
+                        // Nothing typed on this screen can repair a missing or unknown type, so
+                        // the message sends the user back instead of asking for another try here.
+                        AppUtils.showBottomToast(activity, "无法识别要修改的密码类型，请返回后重试");
                     }
                 }break;
         }
+    }
+
+    /**
+     * Shows why the form was not submitted and moves the focus to the field at fault, with its
+     * text selected so that typing replaces it.
+     */
+    private void rejectField(android.widget.EditText editText, String message) {
+        AppUtils.showBottomToast(activity, message);
+        editText.requestFocus();
+        // A field of only spaces is rejected as empty; unless they are selected, the spaces would
+        // stay next to whatever is typed and be submitted with it.
+        editText.selectAll();
     }
 
     /** Length of the field's text with surrounding blanks removed; 0 for no text. */
